The eight stat modifiers at the bottom of the walk-point ability are each built with the same long constructor call. Each call repeats the ability core, the "Okuchi Walk Point" name prefix and the ADDITION operation, and the operation is even written two different ways. Adding or tuning a stat means copying that boilerplate again. Reduce it so that each modifier states only what makes it distinct. Every modifier must keep exactly the same UUID, name and amount.

Right now every modifier field is a three-line `new AbilityAttributeModifier(...)` call. Each one takes a UUID from `AttributeHelper`, `INSTANCE`, a display name that always starts with "Okuchi Walk Point " and ends with " Modifier", an amount, and an addition operation. The only parts that differ are the UUID, the middle word of the name and the amount. The operation is spelled `AttributeModifier.Operation.ADDITION` for speed and `AbilityAttributeModifier.Operation.ADDITION` for the rest. Both refer to the same inherited enum constant, so the mix only makes readers wonder whether it matters. Across eight fields that is 24 lines of mostly repeated text, and a new stat invites another copy-paste slip in the name or the operation.

I will add one private static factory in the class. It takes the UUID, the distinguishing part of the name and the amount. It builds the full name by wrapping the middle word in the shared prefix and suffix, passes `INSTANCE`, and always uses `AttributeModifier.Operation.ADDITION`. Each field then shrinks to a single line. I considered also folding the nine `statsComponent.addAttributeModifier` calls in the constructor into a loop or helper. The attribute arguments have different types, though: `ForgeMod.REACH_DISTANCE` is probably a registry object rather than a plain attribute, while the others are plain attributes. A shared helper there would have to guess at the component's overloads, so I leave the constructor alone. The helper also needs `java.util.UUID`, which I import. The `AttributeHelper` constants are probably already `UUID` values, since they are passed straight into the same constructor parameter today.

Initialization order still matters. `INSTANCE` is declared before the modifier fields, and the factory reads it when each field initializer calls it. So the factory sees the built core exactly as the direct constructor calls did. The javadoc on `INSTANCE` says each modifier "passes INSTANCE to its constructor", which will no longer be literally true. I will reword it to say the factory passes `INSTANCE` to each modifier's constructor. The comment on the modifiers about fixed morph UUIDs and flat additions stays accurate. Integer amounts such as 6 already widen to double today, so passing them through a double parameter changes nothing.

Every resulting modifier must be identical to the current one. For example, `createModifier(AttributeHelper.MORPH_ATTACK_SPEED_UUID, "Attack Movement", 0.2D)` yields the name "Okuchi Walk Point Attack Movement Modifier" with amount 0.2 and ADDITION, the same as the current literal. The speed modifier yields "Okuchi Walk Point Movement Modifier" with 0.165 before and after. Names and UUIDs may be used to recognise modifiers already applied to an entity, so they must match character for character. The same holds for the toughness pair, "Armor Toughness" and "Toughness".

A test should build the ability core and check each of the eight modifiers for its UUID, name, amount and operation against the current literals. The attack speed name is the one most likely to be mistyped, since its word does not match its field. Callers elsewhere only use `INSTANCE` for the unlocalized name and for registration, and neither changes.

@@ -7,6 +7,7 @@
  */
 package net.talsario.cartaddon.abilities.inuokuchi;
 
+import java.util.UUID;
 import java.util.function.Predicate;
 
 import net.talsario.cartaddon.init.CartMorphs;
@@ -116,8 +117,8 @@
 	}
 
 	/**
-	 * Declared before the modifier fields, so it is already set when each of them passes INSTANCE
-	 * to its constructor.
+	 * Declared before the modifier fields, so it is already set when createModifier passes INSTANCE
+	 * to each modifier's constructor.
 	 */
 	public static final AbilityCore<InuOkuchiWalkPointAbility> INSTANCE = new AbilityCore.Builder(
 			"Okuchi Walk Point", AbilityCategory.DEVIL_FRUITS, InuOkuchiWalkPointAbility::new)
@@ -126,33 +127,25 @@
 					.build();
 
 	/**
+	 * Builds a flat ADDITION modifier for this ability named "Okuchi Walk Point <name> Modifier".
+	 */
+	private static AbilityAttributeModifier createModifier(UUID uuid, String name, double amount) {
+		return new AbilityAttributeModifier(uuid, INSTANCE, "Okuchi Walk Point " + name + " Modifier", amount,
+				AttributeModifier.Operation.ADDITION);
+	}
+
+	/**
 	 * Each modifier uses a fixed morph UUID from AttributeHelper and adds a flat amount to the
 	 * attribute's value; for example, movement speed gains 0.165.
 	 */
-	private static final AbilityAttributeModifier SPEED_MODIFIER = new AbilityAttributeModifier(
-			AttributeHelper.MORPH_MOVEMENT_SPEED_UUID, INSTANCE, "Okuchi Walk Point Movement Modifier", 0.165D,
-			AttributeModifier.Operation.ADDITION);
-	private static final AbilityAttributeModifier ARMOR_MODIFIER = new AbilityAttributeModifier(
-			AttributeHelper.MORPH_ARMOR_UUID, INSTANCE, "Okuchi Walk Point Armor Modifier", 6,
-			AbilityAttributeModifier.Operation.ADDITION);
-	private static final AbilityAttributeModifier STRENGTH_MODIFIER = new AbilityAttributeModifier(
-			AttributeHelper.MORPH_STRENGTH_UUID, INSTANCE, "Okuchi Walk Point Strength Modifier", 6,
-			AbilityAttributeModifier.Operation.ADDITION);
-	private static final AbilityAttributeModifier ATTACK_SPEED_MODIFIER = new AbilityAttributeModifier(
-			AttributeHelper.MORPH_ATTACK_SPEED_UUID, INSTANCE, "Okuchi Walk Point Attack Movement Modifier", 0.2D,
-			AbilityAttributeModifier.Operation.ADDITION);
-	private static final AbilityAttributeModifier JUMP_BOOST_MODIFIER = new AbilityAttributeModifier(
-			AttributeHelper.MORPH_JUMP_BOOST_UUID, INSTANCE, "Okuchi Walk Point Jump Modifier", 4,
-			AbilityAttributeModifier.Operation.ADDITION);
-	private static final AbilityAttributeModifier REACH_MODIFIER = new AbilityAttributeModifier(
-			AttributeHelper.MORPH_ATTACK_REACH_UUID, INSTANCE, "Okuchi Walk Point Reach Modifier", 1,
-			AbilityAttributeModifier.Operation.ADDITION);
-	private static final AbilityAttributeModifier ARMOR_TOUGHNESS_MODIFIER = new AbilityAttributeModifier(
-			AttributeHelper.MORPH_ARMOR_TOUGHNESS_UUID, INSTANCE, "Okuchi Walk Point Armor Toughness Modifier", 2,
-			AbilityAttributeModifier.Operation.ADDITION);
-	private static final AbilityAttributeModifier TOUGHNESS_MODIFIER = new AbilityAttributeModifier(
-			AttributeHelper.MORPH_TOUGHNESS_UUID, INSTANCE, "Okuchi Walk Point Toughness Modifier", 2,
-			AbilityAttributeModifier.Operation.ADDITION);
+	private static final AbilityAttributeModifier SPEED_MODIFIER = createModifier(AttributeHelper.MORPH_MOVEMENT_SPEED_UUID, "Movement", 0.165D);
+	private static final AbilityAttributeModifier ARMOR_MODIFIER = createModifier(AttributeHelper.MORPH_ARMOR_UUID, "Armor", 6);
+	private static final AbilityAttributeModifier STRENGTH_MODIFIER = createModifier(AttributeHelper.MORPH_STRENGTH_UUID, "Strength", 6);
+	private static final AbilityAttributeModifier ATTACK_SPEED_MODIFIER = createModifier(AttributeHelper.MORPH_ATTACK_SPEED_UUID, "Attack Movement", 0.2D);
+	private static final AbilityAttributeModifier JUMP_BOOST_MODIFIER = createModifier(AttributeHelper.MORPH_JUMP_BOOST_UUID, "Jump", 4);
+	private static final AbilityAttributeModifier REACH_MODIFIER = createModifier(AttributeHelper.MORPH_ATTACK_REACH_UUID, "Reach", 1);
+	private static final AbilityAttributeModifier ARMOR_TOUGHNESS_MODIFIER = createModifier(AttributeHelper.MORPH_ARMOR_TOUGHNESS_UUID, "Armor Toughness", 2);
+	private static final AbilityAttributeModifier TOUGHNESS_MODIFIER = createModifier(AttributeHelper.MORPH_TOUGHNESS_UUID, "Toughness", 2);
 
 	/**
 	 * Receives fall and attack damage through onDamageTaken.
